The check-in form tells people that leaving the answers empty is fine ("留空也可以"), but its only button always reads "完成". With both answer cards still blank, the screen looks unfinished, and nothing shows that moving on without answering is expected. The button should read as a skip action while neither answer holds real text, and switch back to "完成" as soon as one does. Whitespace-only answers, including full-width spaces, count as blank. Screens that reuse the form need to be able to choose both wordings. Existing callers keep working and get the default wording.

The form variant of `invoke` builds a column with two headings and two `ReportCard`s, then ends with `ButtonComposables.FilledButton("完成", false, null, null, this.onDone, composer2, 6, 14)`. The label is a literal. It never looks at `photoUiState.recentAnswer` or `photoUiState.feelingAnswer`, even though both are read a few lines earlier to fill the cards. The subtitle invites the user to leave things blank, but the button says "done" whether anything was written or not. That mismatch is the gap I want to close.

The data the decision needs is already in hand. `str` and `str2` hold the two answers from the state, and the cards render from those same values. So the label can come from `str` and `str2` at the point where the button is emitted. I don't need another view-model callback or a new remembered slot. Because the cards show only what the state holds, the label tracks exactly what the user sees. When the state updates after `recentChange` or `currentFeeling`, the group recomposes and the label is recomputed with it.

For the example the task implies: with `recentAnswer` set to "" and `feelingAnswer` set to "", the button shows "完成" today and will show "跳过". With `recentAnswer` set to "   " and `feelingAnswer` set to "晚上更明显", it shows "完成" today and still will, because one answer holds text. Whitespace-only input needs a deliberate rule. `String.trim()` strips only characters up to U+0020, so an answer made of a full-width space (U+3000) would count as filled. That space is common in Chinese input. I test each character with `Character.isWhitespace` instead, which treats U+3000 as whitespace. A null answer also counts as blank. The state fields are probably never null, but the check costs nothing.

One detail is easy to miss. The second-to-last argument, `6`, is the change-flag word for the button's parameters. Its low bits describe the first parameter, the label. Under the usual encoding, 6 marks that parameter as static, which was accurate while the label was a literal. If I pass a computed label but keep the 6, the button will probably treat the label as unchanging and may skip recomposition when it flips from "跳过" to "完成". I will pass 0 so the label is compared like any other value. The trailing 14, which covers the defaulted parameters, stays as it is.

For configurability I considered a single boolean that turns skip wording on or off. A pair of labels is more useful. A screen can keep today's fixed wording by passing the same text twice, or use its own wording for both states. So I add two public final fields, `doneLabel` and `skipLabel`, and two public constants holding the defaults "完成" and "跳过". Other code can use the constants instead of copying the strings.

The constructor layout needs care. Only parameter order tells the form constructor `(state, viewModel, onDone)` apart from the confirmation constructor `(state, onDone, viewModel)`. I keep both signatures exactly as they are, so existing call sites compile unchanged and pick the same variant. The three-argument form constructor now delegates to a new five-argument one, `(state, viewModel, onDone, doneLabel, skipLabel)`, passing the two defaults. The new constructor sets variant 1 and assigns everything. A null label falls back to its default rather than handing null to the button.

The confirmation constructor must assign the two new final fields too, or it will not compile. It sets them to the defaults. Variant 0 never reads them: `FoodRecordKt.showFoodRecord` gets the state, `onDone` and the three remembered callbacks, and nothing about a button label. I say so in that constructor's doc comment and in the field comments, so nobody expects the confirmation screen to change its wording.

I put the decision in a small public method, `buttonLabelFor(String, String)`, and not inline in `invoke`. The composable body is already dense. A named method states the rule once and can be tested without a composer. It returns `skipLabel` when both answers are blank and `doneLabel` otherwise. The blank test lives in a private static helper next to it at the end of the class.

Another option was to add a third `StyledTextField` showing how many questions are answered, or to hide the button until something is filled. Both would put conditional emission or an extra text node into a group whose node calls and remember slots run in a fixed order. The composer calls used here give me no safe way to bracket a conditional child. A label change keeps the set and order of emitted nodes and remembered values exactly as they are, and only one argument varies.

The recentChange and currentFeeling remember slots are untouched. `composer2.startReusableNode()` and `composer2.end(true)` still pair up around the same children. The skip branch `composer2.skipToGroupEnd()` is unchanged as well. When the group is allowed to skip, the composer keeps the previous output, including whatever label was last shown. That is correct, because a skip only happens when nothing relevant changed.

Behaviour does change for current users of the three-argument form constructor. While both answers are blank, the button now reads "跳过". That difference is what the task asks for. `onDone` is still the callback in every case, so the click behaves as before. Everything else the form shows is unchanged: headings, card texts and colours. The confirmation variant is unchanged.

Several comments need updating. The class header says the column ends with "a done button", so it should mention that the label switches while the answers are blank and that the five-argument constructor sets the wording. The doc comment on the original form constructor should note that it uses the default labels. The comment above the button says only that it invokes the same `onDone` as the confirmation. That is still true, but it should also explain where the label comes from and why no remembered slot is involved.

A test should pin down `buttonLabelFor` directly. Two empty strings give the skip label. Two nulls give the skip label. A string of ASCII spaces and line breaks next to an empty string gives the skip label. A lone full-width space gives the skip label. Any visible character in either argument gives the done label. A second group should build instances through each constructor. The three-argument form constructor should yield "完成" and "跳过" with variant 1. The five-argument one with nulls should yield the defaults, and with custom strings should keep them. The confirmation constructor should still yield variant 0.

If the project has a UI test harness, one more case is worth adding. Compose the form with blank answers, check the button text, then replace the state with a filled `recentAnswer` and check that the text changes. That case would catch a return to the static change flag, which is the regression a unit test on the helper cannot see.

@@ -4,7 +4,9 @@
  * onDone, viewModel) constructor gives the confirmation. invoke receives a column scope, the
  * Composer and an int of change flags. It either hands the state, the done callback and three
  * view-model callbacks to FoodRecordKt.showFoodRecord, or emits a scrolling column with two
- * headings, two answer cards bound to the view model and a done button. View-model callbacks are
+ * headings, two answer cards bound to the view model and a done button. The button reads as a
+ * skip button while both answers are blank, and its two labels can be chosen through the
+ * five-argument form constructor. View-model callbacks are
  * kept in the composition and rebuilt only when the view model instance changes or the slot is
  * still empty.
  */
@@ -20,27 +22,52 @@
     public final PhotoUiState state;
     public final Supplier onDone;
     public final ReportViewModel viewModel;
+    // Label of the form's button once either answer holds text; unused by the confirmation
+    public final String doneLabel;
+    // Label of the form's button while both answers are blank; unused by the confirmation
+    public final String skipLabel;
+
+    /** Button label the form uses once an answer holds text, unless the caller gives another. */
+    public static final String DEFAULT_DONE_LABEL = "完成";
+
+    /** Button label the form uses while both answers are blank, unless the caller gives another. */
+    public static final String DEFAULT_SKIP_LABEL = "跳过";
 
     /**
      * Sets variant 1, so invoke draws the check-in form; only the parameter order tells it apart
-     * from the other constructor.
+     * from the other constructor. The button uses DEFAULT_DONE_LABEL and DEFAULT_SKIP_LABEL.
      */
     public CheckInContent(PhotoUiState recoveredState, ReportViewModel viewModel, Supplier onDone) {
+        this(recoveredState, viewModel, onDone, DEFAULT_DONE_LABEL, DEFAULT_SKIP_LABEL);
+    }
+
+    /**
+     * Sets variant 1 like the three-argument form constructor, with the button labels chosen by
+     * the caller. skipLabel is shown while both answers are blank and doneLabel once either holds
+     * text; a null label falls back to its default. Passing the same text twice keeps the label
+     * fixed.
+     */
+    public CheckInContent(PhotoUiState recoveredState, ReportViewModel viewModel, Supplier onDone, String doneLabel, String skipLabel) {
         this.variant = 1;
         this.state = recoveredState;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.doneLabel = doneLabel != null ? doneLabel : DEFAULT_DONE_LABEL;
+        this.skipLabel = skipLabel != null ? skipLabel : DEFAULT_SKIP_LABEL;
     }
 
     /**
      * Sets variant 0, so invoke shows the confirmation content through
-     * FoodRecordKt.showFoodRecord.
+     * FoodRecordKt.showFoodRecord. The button labels keep their defaults and are never read by
+     * this variant.
      */
     public CheckInContent(PhotoUiState state, Supplier onDone, ReportViewModel viewModel) {
         this.variant = 0;
         this.state = state;
         this.onDone = onDone;
         this.viewModel = viewModel;
+        this.doneLabel = DEFAULT_DONE_LABEL;
+        this.skipLabel = DEFAULT_SKIP_LABEL;
     }
 
     @Override
@@ -162,9 +189,14 @@
                         composer2.updateRememberedValue(remembered5);
                     }
                     ReportComponentsKt.ReportCard("现在的感受怎样？", "例如：什么时候更明显、是否影响日常生活", str2, (SuspendFunction1) ((FunctionRef) remembered5), composer2, 54);
-                    // The done button invokes the same onDone supplier that the confirmation
-                    // variant receives.
-                    ButtonComposables.FilledButton("完成", false, null, null, this.onDone, composer2, 6, 14);
+                    // The button invokes the same onDone supplier that the confirmation variant
+                    // receives. Its label reads skipLabel while both answers are blank and
+                    // doneLabel once either holds text. It is recomputed on every pass from the
+                    // answers read above, so it follows the state without a remembered slot.
+                    String buttonLabel = buttonLabelFor(str, str2);
+                    // The label is no longer a literal, so its change flag is left uncertain (0)
+                    // and the button compares it on each pass.
+                    ButtonComposables.FilledButton(buttonLabel, false, null, null, this.onDone, composer2, 0, 14);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer2.end(true);
                 } else {
@@ -174,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Picks the form button's label: skipLabel while neither answer holds anything but
+     * whitespace, and doneLabel as soon as one does. Both labels lead to the same onDone, so only
+     * the wording changes.
+     */
+    public String buttonLabelFor(String recentAnswer, String feelingAnswer) {
+        return isBlankAnswer(recentAnswer) && isBlankAnswer(feelingAnswer) ? this.skipLabel : this.doneLabel;
+    }
+
+    // A missing answer counts as blank, as does one made only of whitespace. Character.isWhitespace
+    // also covers the full-width space, which String.trim() would keep.
+    private static boolean isBlankAnswer(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int k = 0; k < answer.length(); k++) {
+            if (!Character.isWhitespace(answer.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
